Vocabulary lookups that go to the cache service first reach the database only when the service throws. If the service comes back with null instead, for types, keys, a single code or either key conversion map, that null goes straight to the caller although the database may hold the data. A null from the service should count as no answer, and the database should then be asked, under the same rule for all five lookups. An empty list or map still counts as an answer, and service exceptions still lead to the database. A code unknown to both sides now costs a database query.

Five lookups in this class try the vocabulary cache service before the database: getDataListByTypes, getDataListByKeys, getDataByCode and the two getKeyConvertMap overloads. Each has the same shape. A try block creates the service and returns whatever it says, and a catch for any Exception returns the DAO's result instead. The only signal that moves a lookup from the service to the DAO is therefore a thrown exception, apart from the registration check in the no-argument map overload.

That leaves a gap. A null reference from the service is not an exception, so the return inside the try hands it on, and the DAO, which stands ready in the catch, is never asked. A service that knows it is broken gets a fallback, while one that quietly has nothing to say does not. I don't know from here exactly when the implementation returns null. A cache that has not been loaded yet, or one that lacks a recently added code, are the likely cases, and in both the database is the better source.

Take getDataByCode with the code "X1", where the database holds an entry for it but the service returns null. Under the present lines the result is null, the same as for a code that does not exist anywhere. With the new lines the null from the service is read as no answer, svcDao.getDataByCode is called with "X1", and the caller receives the entry. If the service throws for "X1", both versions end at the DAO and return the entry, so that path does not move.

The second example marks the limit of the rule. Suppose getDataListByTypes gets the array with "A" and "B" and the service returns an empty list. Today the caller gets the empty list, and it still does afterwards, because the test is only against null. An empty list is a definite statement that there is nothing under those types, and second-guessing it would send every legitimately empty lookup to the database. The same holds for an empty map from the two conversion lookups.

I could add a null test inside each of the five try blocks and let control fall out of the block to the DAO call. It works, but it leaves five copies of the rule for what counts as an answer, each with a catch block that holds nothing but a remark. The gap exists precisely because that rule is implied by the control flow rather than stated anywhere. I prefer to state it once, in a private method askService, which runs a lookup and returns null when the lookup throws an Exception or itself returns null.

With that in place every lookup reads the same way: it asks the service, keeps the result in a local called answer, and returns answer if it is not null or the DAO's result otherwise. Keeping the DAO call in the public method rather than passing it in as a second callback matters for the signatures. Neither getKeyConvertMap overload declares a checked exception, while the other three declare throws Exception. A helper that ran both sides through a callback which may throw Exception would have to declare it too, and the map methods would then need a wrapper or a changed signature. With the DAO call left outside, each method's throws clause stays as it is.

For the callback I use java.util.concurrent.Callable, which already has the right form: one result and permission to throw any Exception. A home-grown interface would add a type without adding meaning. I write the callbacks as anonymous classes, since nothing in these lines tells me that the build accepts lambdas, and anonymous classes compile either way. For the same reason the parameters types, codeStr and listPojo that the callbacks capture become final. That is invisible to callers, since final on a parameter is no part of the method's signature.

Each callback obtains its own service rather than receiving one from the helper. The five are not alike there: getDataListByKeys goes through createServiceByImplClass with an implementation class name, and the others use createService. I have no grounds to decide that one of the two is wrong, so both remain. Creating the service inside the callback also keeps a failure during creation on the same path as a failure during the call, which is how the present try blocks treat it.

The no-argument getKeyConvertMap needs a little more care because it first asks whether the service is registered. Today the unregistered case has its own else branch that calls the DAO, so the DAO call appears twice in the method. In the new form the callback returns null when the check says the service is absent, which is just another way of having no answer, and the single DAO call at the end serves all cases. The check sits inside the callback, so an exception from it still leads to the DAO and no attempt is made to create an unregistered service. I don't extend the check to the other lookups: a service that is not registered locally may still be reachable through the factory, and adding the check could cut them off from it.

The change does have a cost. For a code that neither side knows, getDataByCode used to stop at the service's null and now goes on to query the database, and the result is probably null again. It also means that a DAO failure can surface where a null was returned before. I accept both. A caller cannot tell "not cached" from "does not exist" by looking at null, and a lookup with a database behind it should not leave that ambiguity to the caller. If unknown codes turn out to be frequent, the extra queries are something to measure, not something to prevent in advance.

VocDataService is the caller I know of, and it uses all five lookups, passing keys, types, codes and key lists and casting the results to its own types. None of those calls needs to change, since names, parameter types, return types and throws clauses all stay. What it can notice is data in place of null when the service has no answer. Whether it treats a null specially still has to be checked, but a filled result is what the DAO path already gives it whenever the service throws.

The generic types carry over without trouble. A callback declared inside a method can use that method's T, so the by-types and by-keys lookups run a Callable of List of T, and getDataByCode runs a Callable of T. The unchecked casts remain where they were needed, on the DAO results and on the service's single entry, and the SuppressWarnings annotations on those methods cover them.

Some comments state the old rule and have to follow. The file header says the DAO answers when any Exception is thrown, which is no longer the whole condition; it should also mention null and say that empty results count as answers. The remark on svcDao speaks of a fallback after a service failure, and a null is not quite a failure. The comment on the list overload of getKeyConvertMap says that only a thrown Exception switches to the DAO, which becomes plainly false, although its point about the missing registration check still holds.

A test should pin down the rule for each of the five lookups with a stubbed service: null leads to the DAO's result, an exception leads to the DAO's result, and a non-null value is returned without the DAO being touched, with an empty list or map among those values. For the no-argument map I would also assert that an unregistered service is never created and that an exception from the registration check ends at the DAO. Both factories are reached through static getInstance calls, so such a test probably needs some way to replace them, and that is a separate matter from the behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Serves vocabulary data through a VocabularyDao, routing some lookups to an IVocCacheDataService
  * first. getDataListByTypes, getDataListByKeys, getDataByCode and both getKeyConvertMap overloads
- * try the service from HttpServiceFactory. They answer from the DAO when any Exception is thrown.
+ * try the service from HttpServiceFactory. They answer from the DAO when any Exception is thrown
+ * or the service returns null. An empty list or map from the service counts as an answer.
  * The no-argument getKeyConvertMap also asks YssServiceFactory whether the service is registered
  * before trying it. The remaining methods call the DAO directly.
  */
@@ -19,17 +20,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VocabularyAdmin extends BaseAdmin {
 
 	/**
-	 * Created once in the constructor. Every method uses it, directly or as the fallback after a
-	 * service failure.
+	 * Created once in the constructor. Every method uses it, directly or as the fallback when the
+	 * service gives no answer.
 	 */
 	private VocabularyDao svcDao = null;
 
 	public VocabularyAdmin(DbPool pool, SQLBuilder sqlBuilder) {
 		this.svcDao = new VocabularyDao(pool, sqlBuilder);
+	}
+
+	/**
+	 * Runs one lookup against the service. Returns null when there is no answer, because the lookup
+	 * threw an Exception or returned null itself. The caller then turns to the DAO.
+	 */
+	private <R> R askService(Callable<R> lookup) {
+		try {
+			return lookup.call();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,68 +57,71 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public <T extends BasePojo> List<T> getDataListByTypes(String[] types) throws Exception {
-		try {
-			IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
-					.createService(IVocCacheDataService.class);
-			return vocCacheDataService.getDataListByTypes(types);
-		} catch (Exception e) {
-			return (List<T>) this.svcDao.getDataListByTypes(types);
-		}
+	public <T extends BasePojo> List<T> getDataListByTypes(final String[] types) throws Exception {
+		List<T> answer = askService(new Callable<List<T>>() {
+			public List<T> call() throws Exception {
+				IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
+						.createService(IVocCacheDataService.class);
+				return vocCacheDataService.getDataListByTypes(types);
+			}
+		});
+		return answer != null ? answer : (List<T>) this.svcDao.getDataListByTypes(types);
 	}
 
 	@SuppressWarnings("unchecked")
-	public <T extends BasePojo> List<T> getDataListByKeys(String[] types) throws Exception {
-		try {
-			IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
-					.createServiceByImplClass(IVocCacheDataService.class,
-							"com.brabelor.fast.atomicdata.dict.service.impl.VocCacheDataService");
-			return vocCacheDataService.getDataListByKeys(types);
-		} catch (Exception e) {
-			return (List<T>) this.svcDao.getDataListByKeys(types);
-		}
+	public <T extends BasePojo> List<T> getDataListByKeys(final String[] types) throws Exception {
+		List<T> answer = askService(new Callable<List<T>>() {
+			public List<T> call() throws Exception {
+				IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
+						.createServiceByImplClass(IVocCacheDataService.class,
+								"com.brabelor.fast.atomicdata.dict.service.impl.VocCacheDataService");
+				return vocCacheDataService.getDataListByKeys(types);
+			}
+		});
+		return answer != null ? answer : (List<T>) this.svcDao.getDataListByKeys(types);
 	}
 
 	@SuppressWarnings("unchecked")
-	public <T extends BasePojo> T getDataByCode(String codeStr) throws Exception {
-		try {
-			IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
-					.createService(IVocCacheDataService.class);
-			return (T) vocCacheDataService.getDataByCode(codeStr);
-		} catch (Exception e) {
-			return (T) this.svcDao.getDataByCode(codeStr);
-		}
+	public <T extends BasePojo> T getDataByCode(final String codeStr) throws Exception {
+		T answer = askService(new Callable<T>() {
+			public T call() throws Exception {
+				IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
+						.createService(IVocCacheDataService.class);
+				return (T) vocCacheDataService.getDataByCode(codeStr);
+			}
+		});
+		return answer != null ? answer : (T) this.svcDao.getDataByCode(codeStr);
 	}
 
 	public HashMap<String, String> getKeyConvertMap() {
-		try {
-			// When no service is registered, this check lets the DAO answer without any attempt to
-			// create the service. An Exception from the check itself also falls through to the
-			// DAO.
-			if (YssServiceFactory.getInstance().isOsgiServiceExists(IVocCacheDataService.class)) {
-			IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
-					.createService(IVocCacheDataService.class);
-			return vocCacheDataService.getKeyConvertMap();
-			}else{
-				return this.svcDao.getKeyConvertMap();
+		HashMap<String, String> answer = askService(new Callable<HashMap<String, String>>() {
+			public HashMap<String, String> call() throws Exception {
+				// When no service is registered, this check lets the DAO answer without any attempt
+				// to create the service. An Exception from the check itself also leads to the DAO.
+				if (!YssServiceFactory.getInstance().isOsgiServiceExists(IVocCacheDataService.class)) {
+					return null;
+				}
+				IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
+						.createService(IVocCacheDataService.class);
+				return vocCacheDataService.getKeyConvertMap();
 			}
-		} catch (Exception e) {
-			return this.svcDao.getKeyConvertMap();
-		}
+		});
+		return answer != null ? answer : this.svcDao.getKeyConvertMap();
 	}
 
 	/**
 	 * Unlike the no-argument overload, no registration check is made here. Only a thrown Exception
-	 * switches to the DAO.
+	 * or a null from the service switches to the DAO.
 	 */
-	public HashMap<String, String> getKeyConvertMap(List<String> listPojo) {
-		try {
-			IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
-					.createService(IVocCacheDataService.class);
-			return vocCacheDataService.getKeyConvertMap(listPojo);
-		} catch (Exception e) {
-			return this.svcDao.getKeyConvertMap(listPojo);
-		}
+	public HashMap<String, String> getKeyConvertMap(final List<String> listPojo) {
+		HashMap<String, String> answer = askService(new Callable<HashMap<String, String>>() {
+			public HashMap<String, String> call() throws Exception {
+				IVocCacheDataService vocCacheDataService = HttpServiceFactory.getInstance()
+						.createService(IVocCacheDataService.class);
+				return vocCacheDataService.getKeyConvertMap(listPojo);
+			}
+		});
+		return answer != null ? answer : this.svcDao.getKeyConvertMap(listPojo);
 	}
 
 	public List<BasePojo> getVocByType(HashMap<String, Object> paraMap, Class<?> clazz) {
